When the exam menu's submit or share action fails because the network is down, the page only shows a brief "网络连接失败,请重试" toast. To try again, the user has to reopen the menu and start the action over. For submit, that means passing through the confirmation dialog again. For share, the user also has to stay on the same question. A network failure on either action should instead offer an immediate retry that repeats exactly the failed request. Declining should leave the page as it is. Other failure messages, such as no answers or a rejected submission, stay unchanged.

Two actions on this page talk to the server and can fail for lack of network: submitting the answers and loading share data. In submitAnswers, the OnPostListener's onFailed receives noAnswer and isNeterror. When isNeterror is true it shows the toast "网络连接失败,请重试" and then dismisses waitDialog. In shareExam, the HttpCallback's onErrorResponse shows the same toast and nothing else. The toast text even asks the user to retry, but the only way to do that is to go back through the menu.

For submit, that path is long. The user taps the menu button, which opens the popup via handleActionClick(R.id.tv_index). Then they tap the submit row. The canPost check runs again, and the confirm dialog from showSubmitDialog appears again before submitAnswers is reached. For share the path is shorter but less predictable. shareExam reads exam.getCurrentPosition() each time it runs. If the user swipes to another page before retrying, keyId is taken from a different entry of exam.getQuestionIds(), and they share a different question from the one they asked for.

What I want is a small prompt after a network failure with two buttons: one repeats the failed request at once, the other closes the prompt. The same prompt suits both actions, so I write it once as a private helper. It takes a message and a Runnable to run on retry. The positive button dismisses the dialog and runs the Runnable. The negative button only dismisses it, which leaves the page exactly as the toast does today.

For submit, the Runnable calls submitAnswers() again. That method already does everything a fresh attempt needs. It creates a new wait dialog, shows it, and posts through overYearModel.postOpt with a new listener. A second network failure then offers another retry, and a success goes through the unchanged onSuccess path. I do not route the retry through showSubmitDialog, because the user has already confirmed this submission. I also skip the canPost check: if nothing has been answered, the model's onFailed reports noAnswer and the existing toast handles it.

For share, repeating shareExam() would rebuild the parameters from the current pager position, which is the problem described above. So I split shareExam into two steps. shareExam still builds the map (uid only when logged in, type "1", keyId from the question ids, questionType "0") and looks up the rl_exam_layout anchor. A new private method then takes the finished map and anchor and makes the requestShareData call. The retry Runnable calls that second method with the same final map and anchor, so it sends byte-for-byte the same request. The onShareLoaded handling does not change: only code 1 stores the bean, calls resetShareBean and shows the sheet, and other codes are still dropped silently. That silent drop is a separate gap and I leave it alone.

For the dialog itself, the file uses CustomDialog.Builder, but only with string resource ids: R.string.prompt, R.string.post_opt, R.string.confirm and R.string.cancel. None of those resources says anything about the network. Probably the builder also accepts plain strings, but I have not confirmed that. Adding a resource would mean touching files outside this one. The platform's android.app.AlertDialog.Builder certainly accepts a CharSequence message and a CharSequence button label, and it also takes resource ids for the title and negative button. So the retry prompt uses AlertDialog with R.string.prompt as title, a Chinese message in the same style as the existing toasts, "重试" as the positive label, and R.string.cancel for the negative button. That needs one new import, android.app.AlertDialog.

Both callbacks arrive asynchronously, so the fragment may already be detached, or its activity finishing, by the time a network error comes back. Today ToastUtil.show(context, ...) uses the context captured in initData. A dialog is stricter: it needs a live activity window. The helper therefore reads getActivity() and returns without showing anything when that is null or isFinishing() is true. In that state there is nothing useful left to retry, so this is the behaviour I want.

In onFailed I move waitDialog.dismiss() to the top of the method. Today it runs after the toast. Dismissing first means the retry prompt never sits on top of a spinner. It also means the old wait dialog is closed before a retry creates a new one and assigns it to the inherited waitDialog field, so no dialog is orphaned. For the two toast branches the order swap makes no visible difference, because the toast and the dismissal happen in the same frame. The comment at the top of submitAnswers, which says both post callbacks dismiss the wait dialog, stays true.

The branch priority stays as it is: isNeterror is checked first, then noAnswer, then the generic "提交失败，请重新提交" toast. Only the network branch changes, and it now offers a retry. The generic failure is probably a server-side rejection, and repeating it immediately is unlikely to help, so it keeps the toast. The comment above that block needs a small update to mention the retry offer. The class header also needs a sentence saying that a network failure while submitting or loading share data offers to repeat the same request. Otherwise the header would describe submission as an unconditional post-then-navigate flow.

Here are two concrete cases. First, the user is on pager position 3, the network is down, and they tap share. Today the request goes out with keyId set to exam.getQuestionIds().get(3), onErrorResponse fires, and the user sees the toast. If they swipe to position 4 and share again, keyId becomes get(4). With the change, a dialog says "网络连接失败,是否重试?". Tapping 重试 sends the same map with keyId from get(3), wherever the pager is by then. At position 0 the expression index - 1 < 0 ? 0 : index gives 0 under both versions, and the captured map keeps that value too.

Second, the user submits and postOpt calls onFailed with noAnswer true and isNeterror true. Today the network toast wins, and the user has to reopen the menu, pass canPost and confirm again. With the change, the wait dialog closes and the prompt "网络连接失败,是否重新提交?" appears. Tapping 重试 shows a fresh wait dialog and posts again straight away. Tapping cancel leaves the exam as it was, and the menu path still works as before.

The pieces to pin down with tests are these. A network error in share leads to one requestShareData call with an identical map when 重试 is tapped, and no further call on cancel. A network error in submit leads to one more postOpt call, with a new wait dialog, only on 重试. The noAnswer-only and generic failures still produce their existing toasts and no dialog. A callback arriving after the activity has started finishing shows nothing. On the success path, the cached answer_data, the OverYearsResults intent carrying testpaperId, the finish() call and the ExamOverYearsRefreshEvent post must all behave exactly as before.

Nothing outside this class needs to change. The subclasses provide getLayoutId and getImageUrl, and EstimateFragment also calls super.initData, and none of those are touched. The new helper and the share request method are private, submitAnswers keeps its protected signature, and the request parameters sent to the server are the same keys and values as before.

@@ -6,11 +6,13 @@
  * rows and a cover image all come through onClick, which closes the popup first and then
  * dispatches by view id. Submitting posts the answers through the model, caches the returned
  * result, opens the results screen, finishes the activity and posts a refresh event that the
- * past-paper list handles.
+ * past-paper list handles. A network failure while submitting or while loading share data offers
+ * to repeat the same request at once instead of only showing a toast.
  */
 package com.cybevel.cloudinstitute.ui.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,8 +186,16 @@
         map.put("keyId", exam.getQuestionIds().get(index - 1 < 0 ? 0 : index) + "");
         map.put("questionType", "0");
         final View anchor = exam.findViewById(R.id.rl_exam_layout);
+        requestShare(map, anchor);
+    }
+
+    /**
+     * Requests share data for an already built parameter map, so that a retry after a network
+     * error sends the same question id even if the pager has moved on since.
+     */
+    private void requestShare(final HashMap<String, String> map, final View anchor) {
         // Only code 1 opens the share sheet. Other codes are dropped without feedback; a network
-        // error is shown.
+        // error offers to send the same request again.
         shareModel.requestShareData(map, new HttpCallback() {
             public void onShareLoaded(ShareBean shareBean) {
                 if (shareBean.getCode() == 1) {
@@ -198,7 +208,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(context, "网络连接失败,请重试");
+                showRetryDialog("网络连接失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShare(map, anchor);
+                    }
+                });
             }
 
             @Override
@@ -219,6 +234,35 @@
                 // closes it.
                 submitAnswers();
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers to repeat a request that failed for lack of network. Retrying closes the dialog and
+     * runs the given action; cancelling only closes it. Nothing is shown once the fragment has
+     * left its activity or the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -345,16 +389,22 @@
         overYearModel.postOpt(new OverYearModel.OnPostListener() {
             @Override
             public void onFailed(boolean noAnswer,boolean isNeterror) {
-                // A network error takes priority over the no-answer case; any other failure asks
-                // the user to submit again.
+                // The wait dialog closes first, so a retry never stacks a new one over it.
+                waitDialog.dismiss();
+                // A network error takes priority over the no-answer case and offers to submit
+                // again at once; any other failure asks the user to submit again.
                 if(isNeterror){
-                    ToastUtil.show(context,"网络连接失败,请重试");
+                    showRetryDialog("网络连接失败,是否重新提交?", new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAnswers();
+                        }
+                    });
                 }else if (noAnswer) {
                     ToastUtil.show(context,"您还没有做题!");
                 } else {
                     ToastUtil.show(context,"提交失败，请重新提交");
                 }
-                waitDialog.dismiss();
             }
 
             @Override
